The code that reads a stored preference value as JSON looks each key up twice and repeats the same conversion for every primitive type, with fallback values that never matter. Simplify it, along with the lookup of the shared preferences instance, so it is easier to follow. Results must stay the same.

The `when` block in `loadFromStorage` checks the type of `prefs.all[key]`, then discards that value and fetches it again through the matching typed getter. Each getter needs a fallback, so the code carries `true`, `0`, `0.0f`, `0L` and `""`. These look like defaults but normally have no effect, because a branch is only entered when the key already holds a value of that type. The reader has to work this out, especially for the `true` passed to `getBoolean`, which could be mistaken for the setting's default.

The value from the map is already the one wanted, so I keep it in a local and use it directly. Boolean, Int, Float and Long can then share one branch, because Gson serialises the boxed value the same way whichever getter supplied it. I list the four types rather than matching on `Number`, so the accepted set stays explicit. Strings must stay in their own branch: passing them to `toJson` would add quotes and escapes, and text that is already JSON would reach the parser in a different form.

The instance lookup has a similar problem: a mutable, nullable variable is checked for null twice. An elvis chain states the order directly: take the cached instance, otherwise open "Ovo" and cache it, otherwise return the default. I keep that last fallback because the present code handles a null from `getSharedPreferences`, which a mocked context could return. With the type inferred, the `SharedPreferences` import has no remaining use here.

A stored Boolean `true` gives the JSON text `true` before and after, and a stored Int 7 gives `7`. A stored string `{"a":1}` passes through unchanged both times, and a missing key or a string set still gives an empty string. One test per stored type, plus one for a missing key, should pin this down. `PrefsHolder.sharedPrefs` has to be reset between tests, since a cached instance takes precedence over the context.

@@ -1,7 +1,6 @@
 package ovo.id.rba.data.preference
 
 import android.content.Context
-import android.content.SharedPreferences
 import app.ui.Callback3
 import app.ui.PrefsHolder
 import app.ui.SharedPrefsStore
@@ -62,18 +61,13 @@
 private inline fun <reified T> loadFromStorage(context: Context, key: String, default: T): T {
     // The preferences instance is cached in PrefsHolder, so the first caller's context decides
     // which file later reads use.
-    var prefs: SharedPreferences? = PrefsHolder.sharedPrefs
-    if (prefs == null) {
-        prefs = context.getSharedPreferences("Ovo", 0)
-        PrefsHolder.sharedPrefs = prefs
-    }
-    if (prefs == null) return default
-    val json = when (prefs.all[key]) {
-        is Boolean -> Gson().toJson(prefs.getBoolean(key, true))
-        is Int -> Gson().toJson(prefs.getInt(key, 0))
-        is Float -> Gson().toJson(prefs.getFloat(key, 0.0f))
-        is Long -> Gson().toJson(prefs.getLong(key, 0L))
-        is String -> prefs.getString(key, "")
+    val prefs = PrefsHolder.sharedPrefs
+        ?: context.getSharedPreferences("Ovo", 0).also { PrefsHolder.sharedPrefs = it }
+        ?: return default
+    val value = prefs.all[key]
+    val json = when (value) {
+        is Boolean, is Int, is Float, is Long -> Gson().toJson(value)
+        is String -> value
         else -> ""
     }
     // A missing key or a type other than Boolean, Int, Float, Long or String gives an empty
